When a channel list contains the same channel twice, every channel after the repeat gets a number one too high, so the numbering has a gap, and the stored id list holds the id twice. Channel numbers should run without gaps, and each id should be listed once.

The constructor that takes a channel list walks it twice. The first walk adds every id to list2, repeats included, and the result becomes pattern. The second walk records positions in target with putIfAbsent, so a repeated id keeps its first position, but i = i2 runs whether or not the id was new. The repeat therefore uses up a position that no id holds. For ids a, a, b the map has a at 1 and b at 3, nothing sits at 2, and pattern is a, a, b. The map knows two channels while the id list claims three.

The guide state keeps one of these holders and hands it out through getNumbers, so the gap probably reaches the numbers viewers see. Using putIfAbsent already treats a repeat as the same channel; only the counter and the id list disagree. So I let its return value decide: null means the id is new, and only then does the id join list2 and the counter move on. Filtering list2 with contains in the first walk would also drop repeats, but it rescans the list for each channel and still leaves the counter wrong. Once both decisions sit in one branch, the first walk has no purpose, and pattern can be assigned after the remaining loop.

With the new lines, a, a, b gives a at 1, b at 2 and pattern a, b. A list without repeats, such as a, b, still gives 1 and 2 with the same id list. An empty list still leaves both empty. First-seen order is kept, positions still start at 1, and 0 stays free to mean "not found". The class comment describes pattern simply as the list of ids, so it needs to say that the ids are distinct and that positions refer to that list.

A caller notices the difference only when the input has repeats: later positions drop and pattern gets shorter. Any code that uses a position as a row offset into the original channel list still has to be checked. A test should pin down a repeat in the middle, a repeat at the end, several repeats of one id, and a list without any, checking each time that an id's position is its place in pattern plus one.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two shapes in the same two fields. Built from a channel list, target maps each
- * channel id to its 1-based position, pattern is the list of ids, and indexOf reads the map. Built
+ * channel id to its 1-based position in pattern, pattern is the list of distinct ids in first-seen
+ * order, and indexOf reads the map. Built
  * from a MediaCodec.CryptoInfo, target is that info, pattern is a new pattern object, and
  * applyPattern uses both. Each method casts the fields, so it only works on an instance built the
  * matching way.
@@ -27,11 +28,6 @@
         // factor.
         target = new HashMap(list.size() * 2);
         ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.add(((Channel) iterator.next()).getId());
-        }
-        pattern = list2;
         Iterator iterator2 = list.iterator();
         int i = 0;
         while (iterator2.hasNext()) {
@@ -44,9 +40,13 @@
             }
             Channel channel = (Channel) next;
             // Positions are stored 1-based so that 0 can mean "not found".
-            ((HashMap) target).putIfAbsent(channel.getId(), i2);
-            i = i2;
+            if (((HashMap) target).putIfAbsent(channel.getId(), i2) == null) {
+                // Only a new id takes a position, so a repeated channel leaves no gap.
+                list2.add(channel.getId());
+                i = i2;
+            }
         }
+        pattern = list2;
     }
 
     /**
